Registering followed cities with Sapient always reports success today. The observable from registerCitiesWithSapient emits true as soon as the request is queued. It does so even when Sapient answers with an error header, a non-200 status or zero valid records, and even when the network call fails. Callers that act on that result are misled.

The result should reflect Sapient's verdict. It should emit true only when Sapient reports at least one valid record, and false when it rejects the request. It should signal an error when the request cannot be sent. The result arrives later, on a background thread. The other register methods keep logging exactly as now.

Every Sapient registration in this class goes through makeSapientCall. That method wraps the consumer profile in a SapientRegisterRequest with a new Event and calls enqueue on the Retrofit Call. It then interprets the reply inside an anonymous Callback. The interpretation is not trivial. A 200 status can still carry a Response-Code header, optionally with a Response-Reason, and that case is logged as an error. Otherwise the body message is searched for "valid records- (\d+)", and a count of zero is also logged as an error. Non-200 statuses and onFailure are logged too. All of that knowledge ends at Timber, because makeSapientCall returns void.

For the void register methods that is what they promise. registerCitiesWithSapient is different: it returns an Observable<Boolean>, and its own comment admits that true only means the request was queued. So a caller that subscribes and gets true cannot tell success from rejection. Take a 200 reply whose Response-Code header is present. Today the log says "Error %d returned by Sapient", yet the observable still emits true. A network failure logs "Sapient error: ..." and the observable emits true as well. The Boolean carries no information, since the only other outcome is the error for a missing user.

What I want is one place that sends a registration and turns Sapient's reply into a value. I plan a private sapientRegister(ConsumerProfile) that returns Observable<Boolean>. It emits true when the reply reports at least one valid record and false when Sapient rejects it. A transport failure becomes onError. registerCitiesWithSapient then returns that observable in place of Observable.just(true). makeSapientCall becomes a thin fire-and-forget subscriber, so the void register methods behave as they do today.

The reply interpretation moves out of the anonymous class into a helper, countSapientRecords(Response<SapientRegisterResponse>). It keeps every log line and message text exactly as it is now, and it returns the record count. Non-200 statuses and the Response-Code header case return 0. A message without a match also returns 0, as the records variable already does today. sapientRegister maps that count to a Boolean with count > 0. So "No valid records send to Sapient" is still logged at error level and now also produces false. A count of 3 logs "3 valid record(s) sent to Sapient" and produces true.

To get a value into an Observable I have two choices. I could keep enqueue and bridge the Callback with Observable.create. In RxJava 1 that means handling unsubscription and emission by hand, and it is easy to get subtly wrong. The alternative is Observable.defer around Call.execute(). Building the request inside defer means each subscription sends its own request, which matches today's behaviour: registerCitiesWithSapient only reached makeSapientCall inside its flatMap. execute throws IOException, and I return that as Observable.<Boolean>error(e). Anything else thrown while building or executing the call lands in defer's own error handling, and the subscriber sees it as onError. Changing SapientService to return an Observable would be neater, but that interface lives elsewhere and other code may use it, so I keep the Call and adapt it here.

execute() is synchronous, so it must never run on the main thread. Android would throw NetworkOnMainThreadException, and storeUserPrefDetails already ends by calling registerUserWithSapient from an onCompleted action. I therefore put subscribeOn(Schedulers.io()) on the observable from sapientRegister itself, so no caller can forget it. The consequence for registerCitiesWithSapient is that its value now arrives on an io thread, later, where today true was emitted on whatever thread subscribed. A caller that updates views from it has to observeOn the main thread. I state this in the method comment and in the task, since it is the one change a caller can notice beyond the value itself.

Logging of failures must not change for the void methods. Today onFailure logs "Sapient error: %s" with t.toString(). I attach that same log with doOnError inside sapientRegister, so it fires for every caller, including registerCitiesWithSapient. makeSapientCall then subscribes with an empty onNext and an empty onError. The empty onError is deliberate: without it RxJava 1 would raise OnErrorNotImplementedException for a network failure that was already logged.

The missing-user path in registerCitiesWithSapient stays as it is: Observable.just(getCurrentUser()) is still evaluated eagerly and blocks the caller. A null user still becomes Observable.error(new Exception("")). The lamp and glass split also stays, so a city with both light and glass true still goes into both lists of the CitiesProfile. Only the last step changes: it returns sapientRegister(new CitiesProfile(...)) in place of queueing and returning just(true). I update the comment above the method to say the request is sent on an io thread once a subscriber arrives, instead of "queued". I also replace the comment that said true means queued.

Two more things need touching. The Callback import is no longer used once the anonymous class is gone, so I drop it. Call stays, because sapientRegister declares a Call<SapientRegisterResponse> local. The class header says the void methods only log what comes back. That stays true, but it now gets a short clause that registerCitiesWithSapient reports Sapient's acceptance, because otherwise the header suggests no Sapient result ever reaches a caller.

Some edge cases carry over from the old onResponse. Integer.valueOf on a non-numeric Response-Code header throws NumberFormatException, and response.body() could be null on a 200. Today those exceptions escape from inside a Retrofit callback. With defer they reach onError, where doOnError logs them. For registerCitiesWithSapient they surface as an error instead of a silent true. I think that is the honest outcome, and I am not adding special handling for them.

As an example, take a subscriber to registerCitiesWithSapient with a stored user. Sapient answers 200, with no Response-Code header and the message "Upload done, valid records- 2". Today the subscriber receives true immediately and the log later shows 2 records. With the new lines the same log appears and the subscriber receives true afterwards, on an io thread. Now suppose the answer is status 503. Today the subscriber gets true and the log shows "Sapient returned status 503". With the new lines the log is identical and the subscriber gets false. If the device is offline, today gives true plus the "Sapient error" log. The new lines give the same log and an onError carrying the IOException.

A unit test should mock SapientService so that registerUser returns a Call whose execute yields each of these replies. One reply is Response.success with a "valid records- 2" message, which must emit true. One is a 200 with a Response-Code header, which must emit false. One is a 200 whose message has no count, which must emit false. One is Response.error with status 500, which must emit false. The last throws IOException, which must reach onError. A further case should confirm that a null user still errors with an empty message and that registerUser is never called. For the void methods, a test can check that registerLampWithSapient calls execute exactly once and that an IOException does not propagate. Because of subscribeOn, the tests need a blocking subscriber or RxJavaHooks to make io synchronous.

@@ -3,7 +3,8 @@
  * PrefsManager), PubNub channel subscriptions, the RedLight gateway REST service, the Twilio token
  * service and Sapient registration. Many getters block the calling thread with
  * toBlocking().first() on DAO or prefs observables. The void methods subscribe internally and only
- * log what comes back. The user from getCurrentUser feeds most request payloads, and when it is
+ * log what comes back; registerCitiesWithSapient instead reports whether Sapient accepted the
+ * cities. The user from getCurrentUser feeds most request payloads, and when it is
  * null its fields become empty strings or the Sapient call is skipped. Gateway calls address the
  * device by the id kept in prefs, so setRedLightDeviceId must have stored it first.
  */
@@ -68,7 +69,6 @@
 import org.joda.time.DateTime;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -566,59 +566,82 @@
 
     /* Sapient API */
 
-    private void makeSapientCall(ConsumerProfile consumer) {
-        // Wraps the profile with a new Event and queues the request asynchronously. The outcome is
-        // only logged, and no caller is told whether Sapient accepted it.
-        SapientRegisterRequest registerRequest = new SapientRegisterRequest(consumer, new Event());
-
-        sapientService.registerUser(registerRequest).enqueue(new Callback<SapientRegisterResponse>() {
-            @Override
-            public void onResponse(Call<SapientRegisterResponse> call, Response<SapientRegisterResponse> response) {
-                // A 200 status alone does not mean success: Sapient reports errors through a
-                // Response-Code header, with an optional Response-Reason. Those cases are logged
-                // as errors.
-                if (response.code() == 200) {
-                    if (response.headers().get("Response-Code") != null) {
-                        if (response.headers().get("Response-Reason") != null) {
-                            Timber.e("Error %d, '%s' returned by Sapient", Integer.valueOf(response.headers().get("Response-Code")), response.headers().get("Response-Reason"));
-                        } else {
-                            Timber.e("Error %d returned by Sapient", Integer.valueOf(response.headers().get("Response-Code")));
-                        }
-                    } else {
-                        // records stays 0 unless the body message carries the count.
-                        int records = 0;
-
-                        if (response.body().message != null) {
-                            // Extracts the number after "valid records- ", so a message containing
-                            // "valid records- 3" gives 3. A null message or no match leaves 0.
-                            Pattern MY_PATTERN = Pattern.compile("valid records- (\\d+)");
-                            Matcher m = MY_PATTERN.matcher(response.body().message);
-                            if (m.find()) {
-                                if (m.groupCount() > 0) {
-                                    records = Integer.valueOf(m.group(1));
-                                }
-                            }
-                        }
-
-                        // A zero count, whether parsed or from no match, is logged as an error
-                        // even though the HTTP status was 200.
-                        if (records == 0) {
-                            Timber.e("No valid records send to Sapient");
-                        } else {
-                            Timber.d("%d valid record(s) sent to Sapient", records);
-                        }
+    /**
+     * Sends one registration to Sapient and emits whether it was accepted: true when the reply
+     * reports at least one valid record, false when Sapient rejects it through a non-200 status,
+     * a Response-Code header or a zero record count. A failure to send arrives as an error. The
+     * request runs on an io thread, so results are delivered there unless the subscriber observes
+     * on another scheduler.
+     */
+    private Observable<Boolean> sapientRegister(ConsumerProfile consumer) {
+        // Wraps the profile with a new Event. defer builds the call only once a subscriber
+        // arrives, so every subscription sends its own request.
+        return Observable.defer(() -> {
+            SapientRegisterRequest registerRequest = new SapientRegisterRequest(consumer, new Event());
+            Call<SapientRegisterResponse> call = sapientService.registerUser(registerRequest);
+            try {
+                return Observable.just(countSapientRecords(call.execute()) > 0);
+            } catch (IOException e) {
+                return Observable.<Boolean>error(e);
+            }
+        })
+                .doOnError(t -> Timber.e("Sapient error: %s", t.toString()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs Sapient's verdict on a reply and returns the number of valid records it reports, which
+     * is 0 for a non-200 status, a Response-Code header or a message without a count.
+     */
+    private int countSapientRecords(Response<SapientRegisterResponse> response) {
+        // A 200 status alone does not mean success: Sapient reports errors through a
+        // Response-Code header, with an optional Response-Reason. Those cases are logged as
+        // errors and count as no records.
+        if (response.code() == 200) {
+            if (response.headers().get("Response-Code") != null) {
+                if (response.headers().get("Response-Reason") != null) {
+                    Timber.e("Error %d, '%s' returned by Sapient", Integer.valueOf(response.headers().get("Response-Code")), response.headers().get("Response-Reason"));
+                } else {
+                    Timber.e("Error %d returned by Sapient", Integer.valueOf(response.headers().get("Response-Code")));
+                }
+                return 0;
+            }
+
+            // records stays 0 unless the body message carries the count.
+            int records = 0;
+
+            if (response.body().message != null) {
+                // Extracts the number after "valid records- ", so a message containing
+                // "valid records- 3" gives 3. A null message or no match leaves 0.
+                Pattern MY_PATTERN = Pattern.compile("valid records- (\\d+)");
+                Matcher m = MY_PATTERN.matcher(response.body().message);
+                if (m.find()) {
+                    if (m.groupCount() > 0) {
+                        records = Integer.valueOf(m.group(1));
                     }
-                } else {
-                    // Non-200 statuses are logged and dropped with no retry.
-                    Timber.e("Sapient returned status %d", response.code());
                 }
             }
 
-            @Override
-            public void onFailure(Call<SapientRegisterResponse> call, Throwable t) {
-                Timber.e("Sapient error: %s", t.toString());
+            // A zero count, whether parsed or from no match, is logged as an error even though
+            // the HTTP status was 200.
+            if (records == 0) {
+                Timber.e("No valid records send to Sapient");
+            } else {
+                Timber.d("%d valid record(s) sent to Sapient", records);
             }
-        });
+            return records;
+        }
+
+        // Non-200 statuses are logged and count as no records, with no retry.
+        Timber.e("Sapient returned status %d", response.code());
+        return 0;
+    }
+
+    private void makeSapientCall(ConsumerProfile consumer) {
+        // Fire and forget for the void register methods: the verdict and any failure are already
+        // logged by sapientRegister, so both are ignored here.
+        sapientRegister(consumer)
+                .subscribe(accepted -> { }, throwable -> { });
     }
 
     public void registerUserWithSapient() {
@@ -657,8 +680,8 @@
 
     public Observable<Boolean> registerCitiesWithSapient(List<City> cities) {
         // Observable.just evaluates getCurrentUser immediately at call time, blocking the caller,
-        // and not at subscription. The Sapient request itself is queued only once a subscriber
-        // arrives.
+        // and not at subscription. The Sapient request itself is sent only once a subscriber
+        // arrives, on an io thread, so the result is delivered there.
         return Observable.just(getCurrentUser())
                 .flatMap(user -> {
                     Observable<Boolean> observable;
@@ -682,10 +705,9 @@
                             }
                         }
 
-                        makeSapientCall (new CitiesProfile(getDeviceID(), user, lampCities, glassCities));
-
-                        // true means the request was queued, not that Sapient accepted it.
-                        observable = Observable.just(true);
+                        // true means Sapient accepted at least one valid record; a rejection gives
+                        // false and a failure to send arrives as an error.
+                        observable = sapientRegister(new CitiesProfile(getDeviceID(), user, lampCities, glassCities));
                     }
 
                     return observable;
